The fixtures list marks the current or next round only by tinting its title in the primary colour. In a long season that row is easy to miss, and a screen showing the adapter has no simple way to find that round and open the list on it. Each screen would have to search the items itself. The current or next round should stand out more clearly in the list. A screen should also be able to ask which position it occupies and jump straight to it. When no such round exists, the list should be left alone.

Today the adapter tells rows apart in one way only. In getView, a switch on fixtureItem.type sets the title colour. PAST gets black and CURRENT_OR_NEXT gets R.color.primary. Size, weight and everything else are the same for every row. The adapter keeps its items in a fixed ClassificationFixtureItem array and exposes them through getCount, getItem and getItemId, but nothing in it answers "where is the current round?". A screen that wants to open the list on that round has to walk the array itself and compare each type. That knowledge belongs to the adapter, since the adapter is what assigns meaning to ClassificationType.

I want two things, and both serve the same goal. First, the current or next round should be drawn in bold as well as in the primary colour. A colour change alone is a weak signal, especially when the primary colour is close to black or the screen is small. Second, the adapter should report the position of that round and offer to scroll a ListView to it.

For the position I add getCurrentOrNextPosition(). It walks data from index 0 and returns the index of the first item whose type is CURRENT_OR_NEXT. Several items may carry that type, because the enum name covers both the round in progress and the upcoming one. So "first" is the sensible choice: it is the earliest round that is not over yet. When no item qualifies, the method returns AdapterView.INVALID_POSITION. That is -1, the same sentinel the list widgets use. I could define my own constant, but reusing the platform's value means callers can compare against something they already know. It also means the value can never be mistaken for a real row, because getCount is data.length and real positions are never negative.

To keep the type check in one place, the item class gets isCurrentOrNext(). It compares type to ClassificationType.CURRENT_OR_NEXT with ==. An item whose type was never set, for example one built with the empty constructor, simply answers false. It does not throw. This matters for the position search, which should not blow up on a half-filled item. getView still throws for a null type, as its comment says, and I leave that as it is.

On top of that sits scrollToCurrentOrNext(ListView). It asks for the position, calls setSelection on the list when there is one, and returns whether it did. Returning a boolean lets a screen fall back to something else, such as leaving the list at the top or showing a hint, when the season is finished and every item is PAST. When the position is INVALID_POSITION, the method does not touch the list at all, so its scroll state stays where it was.

An example with three items shows the result. Take "Round 1" as PAST, "Round 2" as CURRENT_OR_NEXT and "Round 3" as CURRENT_OR_NEXT. Today the second and third titles are tinted, and a caller has no adapter method to find them. With the new lines, getCurrentOrNextPosition() returns 1, scrollToCurrentOrNext selects row 1 and returns true, and rows 1 and 2 draw their titles in bold in the primary colour. If the same three items are built with the three-argument constructor, they all default to PAST. The position is then -1, the scroll call returns false, and no row is bold, exactly as no row is tinted today.

The bold styling needs care because of recycling. getView reuses a row from convertView and takes its holder from the tag. A row that showed the current round and is then reused for a past one must lose its bold. The existing switch already sets the colour in both cases for this very reason, so I set the typeface in both cases too. The comment above the switch then covers colour and typeface together.

The harder question is what "not bold" means. The easy choice is to call setTypeface with Typeface.DEFAULT for past rows and a bold default for the current one. That would throw away whatever font the layout gives the title, so every title would change for the worse. Calling setTypeface(getTypeface(), Typeface.NORMAL) on the recycled view does not work either. Once a bold typeface has been applied, the view's current typeface is the bold one, and the normal-style path of TextView keeps it.

So I capture the title's typeface once, right after inflation, and store it in the holder as titleTypeface. That is the moment it still holds what the layout declared. Past rows get setTypeface(holder.titleTypeface), and current rows get setTypeface(holder.titleTypeface, Typeface.BOLD). If the layout sets no typeface, getTypeface can return null. The two-argument call then falls back to the default family in bold, and the one-argument call restores the default, which is what the row had before. If the layout already makes titles bold, past rows stay bold as they are today, and the current row differs only by colour. That is acceptable, because nothing gets worse than now.

All three imports come from libraries the file already uses. Typeface is in android.graphics, whose Color the file already references by full name. AdapterView and ListView are in android.widget alongside BaseAdapter and TextView. The header comment describes how rows are coloured, so it now also mentions the bold title and the position lookup. The comment on the holder's creation still holds, because the captured typeface is stored on the same holder that is kept in the tag.

Nothing callers rely on changes. The enum keeps its two values, and both item constructors still assign the same fields. The three-argument constructor still defaults to PAST, which its javadoc describes. The adapter's constructor, getCount, getItem and getItemId are untouched. Existing screens keep working and simply see bold titles on current rows. The new lookup and scroll methods are there for screens that want them.

A test should check getCurrentOrNextPosition with several arrays. The mixed array above should return 1. An all-PAST array should return INVALID_POSITION. An array where the first item is CURRENT_OR_NEXT should return 0. An item created through the empty constructor should leave the search running rather than throwing. It should also check that scrollToCurrentOrNext returns false and leaves the selection alone when there is nothing to select. On the view side, rendering a CURRENT_OR_NEXT item and then passing the same row back as convertView for a PAST item must restore the captured typeface, so the title is no longer bold.

@@ -1,16 +1,20 @@
 /*
  * Lists fixtures or rounds with a title and subtitle per row, colouring the title by whether the
- * fixture is past or current/upcoming. The adapter holds a fixed array of
- * ClassificationFixtureItem and recycles rows through a holder kept in the view tag. Items built
- * without a type default to PAST.
+ * fixture is past or current/upcoming; current/upcoming titles are also drawn in bold. The
+ * adapter holds a fixed array of ClassificationFixtureItem and recycles rows through a holder kept
+ * in the view tag. Items built without a type default to PAST. The adapter can report the
+ * position of the first current/upcoming fixture and scroll a ListView to it.
  */
 package com.drabelio.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.drabelio.android.R;
@@ -56,6 +60,9 @@
 				holder.textTitle = (TextView) row.findViewById(R.id.textTitle);
 				holder.textSubTitle = (TextView) row
 						.findViewById(R.id.textSubTitle);
+				// Remember the layout's own title typeface so recycled rows can go back to it
+				// after having been drawn in bold.
+				holder.titleTypeface = holder.textTitle.getTypeface();
 
 				row.setTag(holder);
 			} else {
@@ -69,16 +76,19 @@
 			holder.textTitle.setText(fixtureItem.title.toUpperCase());
 			holder.textSubTitle.setText(fixtureItem.subTitle);
 
-			// Both cases set the title colour, so a recycled row's colour is always overwritten; a
-			// null type makes the switch throw.
+			// Both cases set the title colour and typeface, so a recycled row never keeps the
+			// styling of the item it showed before; a null type makes the switch throw.
 			switch (fixtureItem.type) {
 			case PAST:
 				holder.textTitle
 						.setTextColor(android.graphics.Color.BLACK);
+				holder.textTitle.setTypeface(holder.titleTypeface);
 				break;
 			case CURRENT_OR_NEXT:
 				holder.textTitle
 						.setTextColor(context.getResources().getColor(R.color.primary));
+				holder.textTitle.setTypeface(holder.titleTypeface,
+						Typeface.BOLD);
 				break;
 			}
 
@@ -95,9 +105,38 @@
 			return data[position];
 		}
 
+		/**
+		 * Returns the position of the first item whose type is CURRENT_OR_NEXT, or
+		 * AdapterView.INVALID_POSITION when every item is past.
+		 */
+		public int getCurrentOrNextPosition() {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i].isCurrentOrNext()) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		/**
+		 * Selects the first current or upcoming fixture in the given list so it is brought into
+		 * view. The list is left untouched when there is no such fixture.
+		 * 
+		 * @return true if the list was moved to a current or upcoming fixture
+		 */
+		public boolean scrollToCurrentOrNext(ListView listView) {
+			int position = getCurrentOrNextPosition();
+			if (position == AdapterView.INVALID_POSITION) {
+				return false;
+			}
+			listView.setSelection(position);
+			return true;
+		}
+
 		static class ClassificationFixtureItemHolder {
 			TextView textTitle;
 			TextView textSubTitle;
+			Typeface titleTypeface;
 		}
 	}
 
@@ -126,5 +165,12 @@
 			this.id = id;
 			this.type = type;
 		}
+
+		/**
+		 * Whether this item is the current or upcoming fixture. An item without a type is not.
+		 */
+		public boolean isCurrentOrNext() {
+			return type == ClassificationType.CURRENT_OR_NEXT;
+		}
 	}
 }
